The service-type lookup for multi-SIM devices repeats itself. The VOICE-plus-DATA fallback is built in two places. The dual-SIM monitor is fetched twice for one lookup, and the cell path checks it for null again. The data and voice operator checks are copies of each other. The "is any SIM default voice" question is asked again for every matching SIM. Please tidy this so each rule appears once and the flow is easy to follow. The sets returned for every input must stay the same, including the NOT_IN_SERVICE case and the possibly empty result on newer SDKs.

Today `getServiceTypes` starts by creating a `serviceTypes` set that it uses only on the fallback branch. It then fetches the `DualSimMonitor` and, when multi-SIM is active, picks a path by SDK level. On the older path it calls `getServiceTypesForCell`, which fetches the monitor from `Monitor.getInstance()` a second time and null-checks it again, even though the only caller has just checked the same thing. The VOICE-plus-DATA set is assembled by hand in the `else` branch of `getServiceTypes` and again at the end of `getServiceTypesForCell`. `getServiceTypesForOperator` holds two four-line blocks that differ only in which `TelephonySource` they read and which type they add.

Inside the cell loop, `!dualSimMonitor.hasServiceType(CellEvent.CellEventType.VOICE)` is evaluated for each matching SIM that is not default voice. The comment describes this as "no cached SIM is default voice", which is a fact about the whole monitor and not about the current `SimInfo`. So it belongs outside the loop, computed once, with a name that says what it means.

My plan has three parts. `getServiceTypes` becomes a guard that returns the fallback when there is no monitor or multi-SIM is inactive, followed by the SDK split. It passes the monitor it already holds into `getServiceTypesForCell`. That method takes the monitor as a parameter and drops its own lookup and null check. The fallback set comes from one small private helper that builds a fresh `HashSet` with VOICE and DATA each time. The operator path calls a helper twice, data first and voice second, so `getDataNetwork` and `getVoiceNetwork` are still queried in the same order.

I considered a shared static constant for the fallback, but callers receive a mutable `HashSet` today and may well add to it. A shared instance would leak such changes across calls, so the helper must allocate a new set every time. I also considered folding the operator path into a loop over data/voice pairs. Two calls to a small helper read more plainly than a map or array built for two entries.

The cell loop needs the most care, because its results depend on order. The NOT_IN_SERVICE check sits inside the loop and runs after each matching SIM. If the first matching SIM contributes nothing, NOT_IN_SERVICE goes in. A later matching SIM that is default data then adds DATA beside it, giving {NOT_IN_SERVICE, DATA}. I keep that check exactly where it is, inside the loop after the VOICE check. Non-matching SIMs are skipped with an early `continue`, which only changes the nesting. The final fallback becomes a conditional return that uses the helper when the set is still empty, and otherwise returns the set as it is.

Hoisting `hasServiceType` changes how often it is called. Today it may be called several times or not at all, because of short-circuiting and because it only runs when a SIM matches. After the change it is called exactly once per lookup on this path. That query probably only reads the cached `SimInfo` list and has no side effects, so the sets returned stay the same. I will confirm that before relying on it. I will also update the comment so it speaks of the hoisted flag and keeps its example about the {NOT_IN_SERVICE} case.

There is one more subtle difference. Today the monitor is looked up twice, and in a race the second lookup could return null, which would send the cell path straight to the VOICE/DATA fallback. After the change the same instance is used throughout. That is the intended behaviour, and in the ordinary case nothing observable changes.

Two examples show the results are unchanged. On SDK 24 or above, take "26201" with a data network reporting "26201" and a voice network reporting "26202". The old code returns {DATA}. The new code calls the helper for data, which matches, and for voice, which does not, and also returns {DATA}. If neither network matches, both versions return an empty set, as the javadoc warns.

On the lower path, take two cached SIMs. A has MCC 262, MNC 1, is default data and not default voice. B has MCC 262, MNC 2 and is default voice. Querying 262/1 gives {DATA} in both versions: A adds DATA, and VOICE is skipped because some SIM is default voice. Querying 310/260 matches nothing, so the set stays empty and both versions return {VOICE, DATA}.

The callers in `GsmCellLocationInfo` and `CellSignalInfo` only call the public `getServiceTypes(OperatorIdentity)` and assign the returned `HashSet`. The public signature and return type stay as they are, and only private members change. Tests should pin down these cases:
- the fallback when the monitor is absent or multi-SIM is inactive;
- on SDK 24 and above, each network source matching alone, both matching (which gives both types), and neither matching (which gives an empty set);
- on the lower path, a SIM that is neither default while another SIM is default voice, which gives {NOT_IN_SERVICE};
- two matching SIMs where the second is default data, which gives {NOT_IN_SERVICE, DATA};
- two fallback results that are distinct instances, so that changing one leaves the other untouched.

@@ -22,19 +22,14 @@
      * operator; the lower-level path never returns an empty set.
      */
     public static HashSet<CellEvent.CellEventType> getServiceTypes(OperatorIdentity operatorId) {
-        HashSet<CellEvent.CellEventType> serviceTypes = new HashSet<>();
         DualSimMonitor dualSimMonitor = Monitor.getInstance().getDualSimMonitor();
-        if (dualSimMonitor != null && dualSimMonitor.isDualSimActive()) {
-            if(ServiceRegistry.getSdkVersion() >= 24) {
-                return getServiceTypesForOperator(operatorId.getMccMnc());
-            } else {
-                return getServiceTypesForCell(operatorId.getMcc(), operatorId.getMnc());
-            }
-        } else {
-            serviceTypes.add(CellEvent.CellEventType.VOICE);
-            serviceTypes.add(CellEvent.CellEventType.DATA);
+        if (dualSimMonitor == null || !dualSimMonitor.isDualSimActive()) {
+            return voiceAndData();
         }
-        return serviceTypes;
+        if(ServiceRegistry.getSdkVersion() >= 24) {
+            return getServiceTypesForOperator(operatorId.getMccMnc());
+        }
+        return getServiceTypesForCell(dualSimMonitor, operatorId.getMcc(), operatorId.getMnc());
     }
 
     /**
@@ -43,17 +38,16 @@
      */
     private static HashSet<CellEvent.CellEventType> getServiceTypesForOperator(String mccMnc) {
         HashSet<CellEvent.CellEventType> serviceTypes = new HashSet<>();
-        TelephonySource dataNetwork = ServiceRegistry.getDataNetwork();
-        if(dataNetwork != null && mccMnc.equals(dataNetwork.getNetworkOperator())){
-            serviceTypes.add(CellEvent.CellEventType.DATA);
+        addIfOperatorMatches(serviceTypes, ServiceRegistry.getDataNetwork(), mccMnc, CellEvent.CellEventType.DATA);
+        addIfOperatorMatches(serviceTypes, ServiceRegistry.getVoiceNetwork(), mccMnc, CellEvent.CellEventType.VOICE);
+        return serviceTypes;
+    }
+
+    private static void addIfOperatorMatches(HashSet<CellEvent.CellEventType> serviceTypes, TelephonySource network,
+                                             String mccMnc, CellEvent.CellEventType type) {
+        if(network != null && mccMnc.equals(network.getNetworkOperator())){
+            serviceTypes.add(type);
         }
-        TelephonySource voiceNetwork = ServiceRegistry.getVoiceNetwork();
-        if(voiceNetwork != null && mccMnc.equals(voiceNetwork.getNetworkOperator())){
-            serviceTypes.add(CellEvent.CellEventType.VOICE);
-        }
-
-        return serviceTypes;
-
     }
 
 
@@ -61,35 +55,39 @@
      * Only entries whose MCC and MNC both match contribute; if none match, VOICE and DATA are
      * returned as a fallback.
      */
-    private static HashSet<CellEvent.CellEventType> getServiceTypesForCell(int mcc, int mnc) {
-        DualSimMonitor dualSimMonitor = Monitor.getInstance().getDualSimMonitor();
+    private static HashSet<CellEvent.CellEventType> getServiceTypesForCell(DualSimMonitor dualSimMonitor, int mcc, int mnc) {
         HashSet<CellEvent.CellEventType> serviceTypes = new HashSet<>();
+        boolean noDefaultVoice = !dualSimMonitor.hasServiceType(CellEvent.CellEventType.VOICE);
 
-        if (dualSimMonitor != null) {
-            for (SimInfo simInfo : dualSimMonitor.getSimInfos()) {
-                if(simInfo.getMcc() == mcc && simInfo.getMnc() == mnc) {
-                    if(simInfo.isDefaultData()){
-                        serviceTypes.add(CellEvent.CellEventType.DATA);
-                    }
-                    // VOICE is also given when no cached SIM is default voice. Example: a matching
-                    // SIM that is neither default while another SIM is default voice adds nothing
-                    // here, so the set becomes {NOT_IN_SERVICE} and the fallback below is skipped.
-                    if(simInfo.isDefaultVoice() || !dualSimMonitor.hasServiceType(CellEvent.CellEventType.VOICE)){
-                        serviceTypes.add(CellEvent.CellEventType.VOICE);
-                    }
-                    if (serviceTypes.isEmpty()) {
-                        serviceTypes.add(CellEvent.CellEventType.NOT_IN_SERVICE);
-                    }
-                }
+        for (SimInfo simInfo : dualSimMonitor.getSimInfos()) {
+            if(simInfo.getMcc() != mcc || simInfo.getMnc() != mnc) {
+                continue;
+            }
+            if(simInfo.isDefaultData()){
+                serviceTypes.add(CellEvent.CellEventType.DATA);
+            }
+            // VOICE is also given when no cached SIM is default voice (noDefaultVoice). Example: a
+            // matching SIM that is neither default while another SIM is default voice adds nothing
+            // here, so the set becomes {NOT_IN_SERVICE} and the fallback below is skipped.
+            if(simInfo.isDefaultVoice() || noDefaultVoice){
+                serviceTypes.add(CellEvent.CellEventType.VOICE);
+            }
+            if (serviceTypes.isEmpty()) {
+                serviceTypes.add(CellEvent.CellEventType.NOT_IN_SERVICE);
             }
         }
-        if(serviceTypes.isEmpty()){
-            serviceTypes.add(CellEvent.CellEventType.VOICE);
-            serviceTypes.add(CellEvent.CellEventType.DATA);
-        }
 
+        return serviceTypes.isEmpty() ? voiceAndData() : serviceTypes;
+    }
+
+    /**
+     * Builds a fresh set on every call, since callers receive a mutable set.
+     */
+    private static HashSet<CellEvent.CellEventType> voiceAndData() {
+        HashSet<CellEvent.CellEventType> serviceTypes = new HashSet<>();
+        serviceTypes.add(CellEvent.CellEventType.VOICE);
+        serviceTypes.add(CellEvent.CellEventType.DATA);
         return serviceTypes;
-
     }
 
 }
